The home popup menu dims its activity as soon as it is constructed, not when it appears. An instance that is built but never shown leaves the screen at half brightness, and nothing restores it because dismiss never fires. The dim level is also fixed at 0.5, so a screen that wants a lighter dim, or none, cannot use this menu. The activity should darken only while the popup is actually showing. Callers should be able to choose how strong the dim is, and change it while the popup is open. Today's default should stay the same.

Right now all the dimming happens inside initView. After the background drawable is set, it calls backgroundAlpha(context, 0.5f) directly. It then installs a dismiss listener that calls backgroundAlpha(context, 1f). A comment in that spot already admits the dimming happens at construction rather than at show time. backgroundAlpha writes the alpha into the activity window's layout params and adds FLAG_DIM_BEHIND. So the moment `new HomePopwindow(activity)` returns, the whole activity window sits at alpha 0.5, whether or not anything is displayed.

That is the root of the problem. The only thing that undoes the dim is the dismiss listener, and it only runs for a popup that was shown and then dismissed. Suppose a caller builds an instance and never shows it. Maybe a layout check fails, or the anchor view is not attached yet, or it prepares one ahead of time. Then the activity stays at 0.5 for good. The pairing of effect and undo is lopsided: one belongs to the object's lifetime, the other to its showing. The second gap is the hard-coded 0.5f. No caller can ask for a softer dim, or for no dim at all, without copying the class.

So I want two things. The dim should belong to showing, and its strength should be a value the caller picks. I will keep the field in a new mDimAlpha. A second constructor HomePopwindow(Activity, float) takes it. The existing one-argument constructor delegates with a public DEFAULT_DIM_ALPHA of 0.5f. The program's main activity builds the popup with `HomePopwindow(this)` and calls showAtLocation on it right away. For that caller, the result stays the same: the window goes to 0.5 when the popup appears and back to 1 when it is dismissed.

To move the dim to show time, I override the show entry points: showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one calls super and then a private applyDim. I stay away from the four-argument showAsDropDown with gravity, because it only exists on newer API levels and I do not know the project's minimum. The single-argument showAsDropDown probably forwards to the three-argument one inside the platform, so applyDim may run twice. That is harmless, since backgroundAlpha only sets a value and adds a flag that is already set.

applyDim only acts when isShowing() is true. If super returns without showing anything, the activity is not dimmed for a popup that is not there. If super throws, for example because the window token is not ready, we never get to applyDim, and the screen stays at full brightness. That is exactly the kind of case that leaves it stuck dark today. applyDim also skips the call entirely when mDimAlpha is 1f. "No dimming" then means no window attribute change at all, including no FLAG_DIM_BEHIND.

The call in initView goes away. Its comment is replaced with one saying that dimming happens on show and that dismissing restores full alpha. The dismiss listener stays as it is. Restoring 1f after a popup that was never dimmed changes nothing visible, so it needs no special case.

There is a simpler alternative: keep dimming in initView and just read mDimAlpha instead of 0.5f. That would cover the configurability half in fewer lines, but it keeps the bug where construction alone darkens the screen. It would also mean mDimAlpha has to be set before initView, and that ordering already needs a comment for mActivity. Moving the work to show time solves both problems and makes the setter natural. I considered adding a new show method with the dim built in. I rejected it because callers already use the inherited showAtLocation, and they would quietly lose the dim.

The setter, setDimAlpha, validates the value and stores it. If the popup is showing, it calls backgroundAlpha(mActivity, mDimAlpha) at once. Here I deliberately do not skip 1f: turning the dim off while the popup is open must restore the window to full alpha right away. If the popup is not showing, the new value waits for the next show. A matching getDimAlpha returns the stored value. mActivity is assigned after initView in the constructor, but the setter and the show overrides can only run once the constructor has returned. I extend the existing constructor comment to say so, so that nobody "fixes" the order later.

Validation lives in a static checkDimAlpha. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so NaN is rejected too, which a plain pair of `<` and `>` checks would let through. 0 is allowed because it is a legal window alpha, even though it hides the activity entirely. 1 is allowed and means undimmed. The constructor runs the check before storing the value, so a bad value never reaches the window.

Two examples. Take `new HomePopwindow(activity)` that is never shown. Under the present lines the activity's window alpha becomes 0.5 during construction and stays there. Under the new lines it stays at 1, because nothing calls backgroundAlpha until a show method succeeds. Now take `new HomePopwindow(activity, 0.8f).showAtLocation(...)`. The present lines offer no such constructor. The new lines leave the window at 0.8 while the popup is up and return it to 1 on dismiss. `new HomePopwindow(activity, 1.5f)` throws IllegalArgumentException with the message "dimAlpha must be between 0 and 1: 1.5".

Several comments become false and need updating. The class header says the activity is dimmed "while it exists"; it should say while it is showing, and mention that the level is configurable. The note inside backgroundAlpha says "0.5 dims it and 1 restores it"; it should say that values below 1 dim it. The FLAG_DIM_BEHIND remark there stays true, and I leave backgroundAlpha itself unchanged, since it is public and its behaviour is not part of this task.

A test should pin down the following. Constructing without showing leaves window alpha at 1. Showing with the default gives 0.5, and dismissing gives 1 again. A custom value such as 0.8 ends up in the window attributes on show. Calling setDimAlpha(1f) while showing restores 1 immediately. Calling setDimAlpha(0.3f) while hidden has no effect until the next show. Values of -0.1, 1.5 and NaN are rejected by both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * A popup menu whose three entries open goods screens, with the host activity dimmed while it
- * exists. The constructor inflates pop_home, wires each entry to start its screen and close the
- * popup, and the dismiss listener restores full window alpha. Tapping the popup's own view outside
- * the entries also closes it.
+ * is showing. The constructor inflates pop_home and wires each entry to start its screen and close
+ * the popup; showing it dims the activity to a configurable window alpha, and the dismiss listener
+ * restores full window alpha. Tapping the popup's own view outside the entries also closes it.
  */
 package com.yg.shop.widget;
 
@@ -21,13 +21,27 @@
 
 public class HomePopwindow extends PopupWindow {
 
+    /** Window alpha applied to the host activity while the popup is showing. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private View mView;
     private Activity mActivity;
+    private float mDimAlpha;
 
     public HomePopwindow(Activity context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha window alpha of the host activity while the popup is showing, from 0 to 1;
+     *                 1 leaves the activity undimmed
+     */
+    public HomePopwindow(Activity context, float dimAlpha) {
         super(context);
-        // initView runs before mActivity is set; the click handlers read mActivity only when
-        // tapped, and by then it has been assigned.
+        checkDimAlpha(dimAlpha);
+        mDimAlpha = dimAlpha;
+        // initView runs before mActivity is set; the click handlers and the show methods read
+        // mActivity only when called, and by then it has been assigned.
         initView(context);
         mActivity = context;
     }
@@ -83,9 +97,8 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Dimming happens when the popup is constructed, not when it is shown, so the activity
-        // darkens as soon as an instance is created.
-        backgroundAlpha(context, 0.5f);
+        // Dimming happens when the popup is shown (see applyDim); dismissing restores the
+        // activity to full alpha.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -102,12 +115,60 @@
     }
 
     /**
+     * Changes how strongly the host activity is dimmed. If the popup is showing, the new level
+     * applies at once; otherwise it applies the next time the popup is shown.
+     *
+     * @param dimAlpha window alpha from 0 to 1; 1 leaves the activity undimmed
+     */
+    public void setDimAlpha(float dimAlpha) {
+        checkDimAlpha(dimAlpha);
+        mDimAlpha = dimAlpha;
+        if (isShowing()) {
+            backgroundAlpha(mActivity, mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    private void applyDim() {
+        if (isShowing() && mDimAlpha < 1f) {
+            backgroundAlpha(mActivity, mDimAlpha);
+        }
+    }
+
+    private static void checkDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
      */
     public void backgroundAlpha(Activity mContext, float bgAlpha) {
-        // Sets the alpha of the whole activity window: 0.5 dims it and 1 restores it.
+        // Sets the alpha of the whole activity window: values below 1 dim it and 1 restores it.
         // FLAG_DIM_BEHIND is added on every call and never cleared here.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
